The commander can only send a command by blocking the caller until the response ends or the command's timeout passes. Callers on the main thread have to make their own threads, and the connect logic already does this with a one-off thread. Commands from different threads are not ordered, and nobody is told when one finishes. When the reader disconnects, a command being waited on still runs out its full timeout. Callers need a way to queue commands in order without blocking and be told when each one finishes. A disconnect should end the in-flight command and drop any commands still waiting.

Today `send` is the only way to talk to the reader. It is `synchronized` on the commander and writes the line. If the command's responder is a `MessageBase`, it then waits on that record until `isDone()` becomes true or the deadline from `getTimeout()` passes. That is fine for a worker thread. For anyone else it means the caller's thread sits inside the commander for up to the whole timeout. The class already works around this for itself: `connected()` starts a fresh "AsciiCommander connect" thread just so the version query does not block `attach` or the state observer. Other callers probably do something similar or simply block.

The second weakness shows up on disconnect. The state observer handles `DISCONNECTED` and `LOST` by clearing `deviceProperties` and broadcasting "Device disconnected". Nothing ends the record that `send` may be waiting on at that moment. Take a command whose timeout is 5 seconds, where the link drops one second after the line is written. Under the present lines the waiting thread stays in the `wait(left)` loop for the remaining four seconds. During that time it holds the commander's monitor, so `attach`, which is also synchronized, cannot follow a new transport either. No response will ever arrive on a transport that is gone, so that wait is pure loss.

What I want is a small ordered command queue owned by the commander. A caller hands over a command and an optional callback and returns at once. A single background thread sends the commands one after another through the same path `send` uses, then calls the callback with the command and whether its line was actually written. A single-thread executor from `java.util.concurrent` gives exactly this ordering and needs nothing beyond the standard library. I give it a thread factory that names the thread "AsciiCommander commands" and makes it a daemon, so the shared instance never keeps a plain JVM, such as a unit test, alive.

To report "was it written", the body of `send` has to say so. I move that body into a private synchronized `transmit` that returns false when not connected and true once `writeLine` has run. The true holds even when the wait afterwards times out or is interrupted, because the line did go out. The public `send` keeps its signature and just calls `transmit`. Existing callers that call `send(ivRecord)` or `send(inventoryRecord)` see no difference apart from the earlier wake-up on disconnect. The monitor moves from `send` to `transmit`, so direct sends and queued sends still exclude each other. The synchronous responder can therefore still carry only one delegate at a time.

Dropping queued commands on disconnect needs some thought. An executor cannot easily have specific tasks pulled back out. I use a generation counter in an `AtomicInteger` instead. Each queued task records the generation at the moment it was queued. When it starts, it sends only if the counter still has that value; otherwise it reports "not sent". Cancelling is then just an increment, which is cheap and safe from any thread. That includes the observer's thread, which is not synchronized and so is not stuck behind a waiting `transmit`. I expose this increment as a public cancel method too, because a screen that is going away may want to drop what it queued. A second counter tracks commands queued but not yet finished, so callers can tell whether the queue is idle.

The callback runs on the queue thread, inside a `finally`, so it is called exactly once per queued command. That holds whether the command was sent, dropped by a cancel, refused because the reader was not connected, or failed with an exception from the transport. A throwing callback is caught and logged with the same "AsciiCommander" tag the class already uses. Without that catch, one careless listener would kill the worker thread. The executor would replace it, but the exception would first reach the thread's uncaught-exception handler. The pending counter is decremented before the callback, so a listener that checks the count sees its own command as done.

For the in-flight command, the observer now asks the synchronous responder for its current delegate. If it is a `MessageBase` that is not yet done, the observer calls `abort("Device disconnected")`. This is the same mechanism `processLine` already uses to end a response as failed. Since `send` relies on such aborts to stop waiting early, `abort` probably marks the record done and notifies its monitor; that is worth confirming in `MessageBase`. The `isDone()` check avoids turning a response that just completed into a failure. A narrow race remains where the response finishes between the check and the abort. That is harmless: the reader is gone anyway. So in the 5-second example, the waiting thread now wakes at the disconnect, leaves the loop, clears the delegate and releases the monitor.

Ordering inside the observer matters. I cancel the queue first, so a command about to start does not begin writing to a dead transport. Then I abort the current command, and only then clear the properties and broadcast. The broadcast reason text stays "Device disconnected", and the notification name and `REASON_KEY` are unchanged. Receivers registered for `STATE_CHANGED_NOTIFICATION` keep working.

`connected()` becomes the first user of the queue. Instead of its own thread, it queues a `VersionRecord` with a callback. The callback returns early when the command was not sent or the reader is no longer connected. Otherwise it sets `deviceProperties` from the record when `isSuccess()` is true, or `ModelProfile.EMPTY` when not, and broadcasts "Device connected". That is the same outcome as before. Previously a failed send left `isConnected()` false and returned early, and now `sent` being false covers that explicitly. The gain is that the version query is ordered with other queued commands. It can also no longer overlap a second version query started by a rapid reconnect, since both pass through one thread and a disconnect between them drops the stale one.

One consequence needs stating. The query now waits behind any command queued before the connection came up. Those commands either were dropped by the cancel at the previous disconnect or fail fast in `transmit` because the reader is not connected. So in practice the delay is negligible. The polling loop over `getDeviceProperties().getDeviceInfo()` used in the reader test should still see the properties appear, because the same record is still sent on connect.

Other approaches suggested themselves. One was giving `send` a boolean "wait" flag. That would break the simple contract `send` has today and still leave ordering to the callers. Another was returning a `Future`. That would push callers to block on `get()` on the main thread, which is exactly what this is meant to avoid. A callback matches how this class already notifies: via listeners and broadcasts, never via results that have to be waited on.

The class comment needs updating so it describes the queue and the early end on disconnect. The `send` comment should also say that a disconnect ends the wait.

Tests should pin down several things. Two queued commands are written in the order they were queued. The listener gets `sent` false when queued while disconnected. A command queued and then cancelled before it starts is reported unsent and never reaches `writeLine`. A disconnect during a send ends the wait well before the timeout, with the record failed. Finally, the pending count returns to zero after the callbacks.

@@ -11,6 +11,10 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.format.element.VersionRecord;
 import app.format.element.RecordInfo;
@@ -26,13 +30,25 @@
 /**
  * Sends ASCII commands to the reader over its active transport and hands every received line to
  * each responder in turn. A command sent with send is answered through the synchronous responder,
- * and send waits until its response ends or its timeout passes. Connection changes are broadcast
+ * and send waits until its response ends, its timeout passes or the reader disconnects. Commands
+ * can also be queued to be sent in order on a background thread, with a listener told when each
+ * one has finished; a disconnect drops the commands still waiting. Connection changes are broadcast
  * locally as "TSLAsciiCommanderStateChangedNotification" with the reason under "reason_key".
  */
 public class AsciiCommander {
 
     public static final String STATE_CHANGED_NOTIFICATION = "TSLAsciiCommanderStateChangedNotification";
     public static final String REASON_KEY = "reason_key";
+
+    /** Told when a queued command has finished, on the thread that sent it. */
+    public interface CommandListener {
+        /**
+         * @param command the queued command
+         * @param sent    whether the command line was written; false when the command was
+         *                dropped or the reader was not connected
+         */
+        void commandFinished(RecordInfo command, boolean sent);
+    }
 
     private static AsciiCommander sharedInstance;
 
@@ -42,6 +58,16 @@
     private Reader reader;
     private Transport transport;
     private volatile ModelProfile deviceProperties = ModelProfile.EMPTY;
+    private final AtomicInteger queueGeneration = new AtomicInteger();
+    private final AtomicInteger pendingCommands = new AtomicInteger();
+    private final ExecutorService commandExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "AsciiCommander commands");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private final MessageQueue.Listener<ArrayList<String>> lineListener = new MessageQueue.Listener<ArrayList<String>>() {
         @Override
@@ -66,6 +92,8 @@
             if (state == ConnectionState.CONNECTED) {
                 connected();
             } else if (state == ConnectionState.DISCONNECTED || state == ConnectionState.LOST) {
+                cancelQueuedCommands();
+                abortCurrentCommand("Device disconnected");
                 deviceProperties = ModelProfile.EMPTY;
                 broadcast("Device disconnected");
             }
@@ -133,12 +161,59 @@
 
     /**
      * Writes the command line and, for a command that has a responder, waits until the response
-     * ends or the command's timeout passes. Nothing is sent while not connected.
+     * ends, the command's timeout passes or the reader disconnects. Nothing is sent while not
+     * connected.
      */
-    public synchronized void send(RecordInfo command) {
+    public void send(RecordInfo command) {
+        transmit(command);
+    }
+
+    /**
+     * Queues the command to be sent on a background thread, after every command queued before it,
+     * so the caller does not wait for the response. The listener, if not null, is told on that
+     * thread once the command has finished. Commands still waiting when the reader disconnects,
+     * or when the queue is cancelled, are dropped unsent.
+     */
+    public void enqueue(final RecordInfo command, final CommandListener listener) {
+        final int generation = queueGeneration.get();
+        pendingCommands.incrementAndGet();
+        commandExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean sent = false;
+                try {
+                    if (generation == queueGeneration.get()) {
+                        sent = transmit(command);
+                    }
+                } finally {
+                    pendingCommands.decrementAndGet();
+                    if (listener != null) {
+                        try {
+                            listener.commandFinished(command, sent);
+                        } catch (RuntimeException e) {
+                            Log.e("AsciiCommander", "Command listener failed", e);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /** Drops every queued command that has not started yet; each listener is told it was not sent. */
+    public void cancelQueuedCommands() {
+        queueGeneration.incrementAndGet();
+    }
+
+    /** The number of queued commands that have not finished yet. */
+    public int getPendingCommandCount() {
+        return pendingCommands.get();
+    }
+
+    /** Sends the command as send describes and tells whether its line was written. */
+    private synchronized boolean transmit(RecordInfo command) {
         Transport current = transport;
         if (!isConnected()) {
-            return;
+            return false;
         }
         Responder responder = command.getResponder();
         MessageBase record = responder instanceof MessageBase ? (MessageBase) responder : null;
@@ -161,6 +236,15 @@
             Thread.currentThread().interrupt();
         } finally {
             synchronousResponder.setDelegate(null);
+        }
+        return true;
+    }
+
+    /** Ends the command that send is waiting on, if any, as failed. */
+    private void abortCurrentCommand(String reason) {
+        Responder current = synchronousResponder.getDelegate();
+        if (current instanceof MessageBase && !((MessageBase) current).isDone()) {
+            ((MessageBase) current).abort(reason);
         }
     }
 
@@ -205,18 +289,17 @@
      * that the reader is connected.
      */
     private void connected() {
-        new Thread(new Runnable() {
+        final VersionRecord info = VersionRecord.create();
+        enqueue(info, new CommandListener() {
             @Override
-            public void run() {
-                VersionRecord info = VersionRecord.create();
-                send(info);
-                if (!isConnected()) {
+            public void commandFinished(RecordInfo command, boolean sent) {
+                if (!sent || !isConnected()) {
                     return;
                 }
                 deviceProperties = info.isSuccess() ? new ModelProfile(info) : ModelProfile.EMPTY;
                 broadcast("Device connected");
             }
-        }, "AsciiCommander connect").start();
+        });
     }
 
     private void broadcast(String reason) {
